Leaving the phone verify code login screen does not reliably end its login. If the user presses back while a login request or the deregister check is still under way, the screen posts an unsuccessful LoginEvent, yet a late reply can still complete the login and post a successful one. The same late reply can sign in over a login just completed on another screen. Back can also post a failure after a success has already closed the screen. Once the screen is closing, late replies should have no effect beyond clearing the loading state, and no further failure should be posted.

This screen has two asynchronous waits between the submit click and the end of a login. The first is the phoneLogin request, whose reply stores reply.user in loggedInUser and calls checkDeregisterStatus. The second is that check, after which onLoginSuccess dismisses the loading state and hands loggedInUser to completeLogin. Neither continuation asks whether the screen is still in use when it runs. Both act on whatever arrives, however late it is.

Meanwhile the screen can close in two ways. Pressing back posts a LoginEvent with success set to false and then calls super.onBackPressed, and a successful event from any screen makes the subscriber call finish. Each of these is a final answer from the user's point of view, but the pending continuations know nothing about it. The base class may already cancel some requests on close, which still has to be checked, but nothing in these handlers relies on it or says so.

Take a user with a password who submits and presses back before the login reply arrives. Today subscribers first receive isSuccess false. Then the reply sets loggedInUser, the check passes, and completeLogin posts a LoginEvent with isSuccess true. An abandoned login has become a real one, and subscribers have heard two contradictory outcomes. With the new condition the reply finds isFinishing true, clears the loading state and returns, so the only event is the unsuccessful one.

The second wait needs its own condition. If back is pressed after the reply has been stored but before the check returns, loggedInUser is already non-null, so the null-safe call in onLoginSuccess does not stop anything. Guarding only the reply would therefore leave half of the problem in place. I keep dismissLoading as the first statement of onLoginSuccess and test isFinishing after it, so the loading state is cleared on that path exactly as it is today.

The order can also be reversed. When a login completes on another screen, the subscriber calls finish, but a back press can still be delivered before this window is gone. Today onBackPressed would then post isSuccess false after subscribers have already seen isSuccess true. A quick double press has a milder form of the same fault, because it can post the failure twice. Posting only while isFinishing is false covers both cases, and super.onBackPressed still runs every time.

I considered a boolean field of our own, set in onBackPressed and in the subscriber. It would duplicate what the activity already records, and it would become wrong if super.onBackPressed ever declined to close the screen: the flag would stay set and every later login there would be ignored. isFinishing becomes true only when the activity really is finishing, and it also covers a finish call made from somewhere else. Clearing loggedInUser on close is not sufficient either, since a login reply arriving afterwards would simply fill it again.

I deliberately test isFinishing and not isDestroyed. An activity destroyed for a configuration change is not finishing, and the user has not abandoned anything in that case, so a reply reaching the old instance should keep its present effect. The normal path is also safe. When completeLogin posts a successful event, this screen's own subscriber calls finish, but by then onLoginSuccess has passed its test and completeLogin already holds the user. A user without a password does not trigger that event from completeLogin, so nothing changes there.

The reply handling moves into a small private method that takes the AccountUser, because the click listener is already nested deeply enough and the early return reads better outside a lambda. That method has to call dismissLoading itself when it drops a reply, since onLoginSuccess will not run for it. The rule that loggedInUser is set before checkDeregisterStatus stays, and its comment moves along with it. The name and signature of onLoginResultEvent stay as they are, which matters because the generated EventBusSubscriberIndex refers to this class. The file comment should also state the rule about closing.

Tests should pin down the sequence of LoginEvent posts. Back during the login request, and back during the deregister check, should each yield one unsuccessful event and no call to completeLogin. A successful event from elsewhere followed by a late reply should leave loggedInUser untouched, and a back press after that event should post nothing. An ordinary login with no interruption should still reach completeLogin with the user from the reply, and a single back press on an idle screen should still post its failure before the screen closes.

@@ -3,7 +3,9 @@
  * reply's user is stored in loggedInUser before checkDeregisterStatus runs, and onLoginSuccess
  * later passes that user to completeLogin. The screen listens for LoginEvent from onCreate until
  * onDestroy. A successful event from any screen closes it, and pressing back posts an unsuccessful
- * event before leaving.
+ * event before leaving. Once the screen is finishing, its outcome is settled: a login reply or a
+ * deregister check that comes back later only clears the loading state, and back posts no further
+ * event.
  */
 package com.ll.llgame.module.account.view.activity
 
@@ -40,17 +42,33 @@
                 showToast(R.string.account_verify_code_empty)
                 return@setOnClickListener
             }
-            // loggedInUser has to be set before checkDeregisterStatus, because onLoginSuccess
-            // reads it and does nothing while it is null.
             sendRequest(UserAccountRequest.phoneLogin(phone, code, accountRequest { reply ->
-                loggedInUser = reply.user
-                checkDeregisterStatus(reply.user.userName)
+                handlePhoneLoginReply(reply.user)
             }))
         }
     }
 
+    /** Goes on with the login of [user], unless the screen began to close during the request. */
+    private fun handlePhoneLoginReply(user: AccountUser) {
+        if (isFinishing) {
+            // The login was abandoned here or completed on another screen. onLoginSuccess will not
+            // run for this reply, so the loading state is cleared here.
+            dismissLoading()
+            return
+        }
+        // loggedInUser has to be set before checkDeregisterStatus, because onLoginSuccess
+        // reads it and does nothing while it is null.
+        loggedInUser = user
+        checkDeregisterStatus(user.userName)
+    }
+
     override fun onLoginSuccess() {
         dismissLoading()
+        // The deregister check is a second wait during which the screen can close, and
+        // loggedInUser is already set by then, so it cannot tell that the login is unwanted.
+        if (isFinishing) {
+            return
+        }
         // completeLogin posts a successful LoginEvent when the user already has a password, and
         // this screen's own subscriber then receives that event as well.
         loggedInUser?.let { completeLogin(it) }
@@ -75,14 +93,21 @@
         // The null-safe comparison treats a null event and a false isSuccess the same way, so the
         // failure event this screen posts on back does not make it finish here.
         if (ev?.isSuccess() == true) {
+            // From here on isFinishing is true, so a phone login still under way on this screen
+            // cannot sign in over the one that has just completed.
             finish()
         }
     }
 
     override fun onBackPressed() {
-        // Posted before super, so subscribers learn that the login was abandoned while this screen
-        // still exists.
-        EventBus.getDefault().post(LoginEvent().apply { setSuccess(false) })
+        // Back can still arrive after a successful event or an earlier press has begun to close the
+        // screen. Subscribers already have the outcome then, and a failure would contradict or
+        // repeat it.
+        if (!isFinishing) {
+            // Posted before super, so subscribers learn that the login was abandoned while this
+            // screen still exists.
+            EventBus.getDefault().post(LoginEvent().apply { setSuccess(false) })
+        }
         super.onBackPressed()
     }
 }
